In the older wizard, a Back or Next click that leaves the user on the same page gives no sign of why. A page hook refusing the move looks exactly like a page that was never linked to its neighbour. Please have the application log explain each such click, with the missing link standing out as a probable wiring mistake. Navigation itself must stay as it is.

On a page that is not the last, a Next click runs onNextButtonClicked and returns at once if the hook says false; it also returns if nextPanel is null. Back has the same two exits, plus an earlier one when firstPanel is set. All five are bare returns. From the outside they are one symptom, a button that does nothing, yet they mean different things: a refusal is a page doing its job, while a null link after the hook has agreed most likely means that somebody forgot to connect two pages.

I want each of those exits to state its reason, at a level that matches its meaning. Refusals and the Back click on a first page are ordinary behaviour, so they go out at FINE and stay quiet under the default java.util.logging setup. A missing link goes out at WARNING, so it shows without anyone having to turn logging up first. Throwing an exception there would be louder, but it would change what a click does, and a page may be left unlinked today without harm. Logging in the hooks would not serve either: subclasses override them, and a hook runs before actionPerformed finds that the link it approved is absent.

The class name alone is not enough to identify a page. The chart window creates two plain OldWizardSubPanel instances, one marked as first and the other not, so both would report the same class. The message therefore also carries the component name and the first and last flags. The component name is often null, which is harmless in a log line. One private helper builds the text for all five exits, so the wording cannot drift between Back and Next, and it checks the level before joining any strings.

Take a plain page with firstPanel true, finalPanel false, no component name and no next link. Clicking Next today runs the hook, gets true, finds nextPanel null and returns in silence. With the change it still returns without switching, but a warning reads "Next click did not leave edu.cmu.casos.ora.gui.wizard.OldWizardSubPanel (name=null, first=true, last=false): no next panel is linked". If the hook returns false instead, the reason becomes "onNextButtonClicked returned false", at FINE. When the link exists and the hook agrees, setCurrentPanel is called as before and nothing is logged.

A test can attach a handler to the logger, set it to FINE, and fire the action with a missing link and with a refusing hook in each direction, pinning the level and the reason; a successful move should produce no record. One thing still has to be checked: whether any page deliberately leaves its link empty and switches pages through a listener of its own. Such a page would now raise a warning on every click, and would be better served by returning false from its hook.

@@ -15,11 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class OldWizardSubPanel extends JPanel implements ActionListener {
+    private static final Logger logger = Logger.getLogger(OldWizardSubPanel.class.getName());
+
     private JPanel contentPanel;
 
     private final JButton nextButton;
@@ -187,25 +192,46 @@
                 onFinishButtonClicked();
             } else {
                 if (!onNextButtonClicked()) {
+                    logPanelNotLeft(Level.FINE, "Next", "onNextButtonClicked returned false");
                     return;
                 }
                 if (nextPanel == null) {
+                    logPanelNotLeft(Level.WARNING, "Next", "no next panel is linked");
                     return;
                 }
                 wizardMainPanel.setCurrentPanel(nextPanel);
             }
         } else if (source == backButton) {
             if (firstPanel) {
+                logPanelNotLeft(Level.FINE, "Back", "this is the first panel");
                 return;
             }
             if (!onPreviousButtonClicked()) {
+                logPanelNotLeft(Level.FINE, "Back", "onPreviousButtonClicked returned false");
                 return;
             }
             if (previousPanel == null) {
+                logPanelNotLeft(Level.WARNING, "Back", "no previous panel is linked");
                 return;
             }
             wizardMainPanel.setCurrentPanel(previousPanel);
         }
+    }
+
+    /**
+     * Records why a Back or Next click kept the wizard on this panel. A refusal is normal and is
+     * logged at FINE; a missing link is probably a wiring mistake and is logged at WARNING. The
+     * name and flags tell apart panels that are plain instances of this class.
+     */
+    private void logPanelNotLeft(Level level, String buttonName, String reason) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, buttonName + " click did not leave " + getClass().getName()
+                + " (name=" + getName()
+                + ", first=" + firstPanel
+                + ", last=" + finalPanel
+                + "): " + reason);
     }
 
     /**
